Replaying a delete that spans several text blocks is not reliable. The replay prepares the block right after the one it just trimmed, yet it may go on deleting in a different one, for example when an empty block lies between. And when the recorded length reaches past the end of the file, it still asks the last block to delete beyond its own text. Undo and redo should have every block's text loaded before removing anything from it, and should stop at the end of the file. Caret results and ordinary inserts and deletes must stay as they are.

The delete side of execute walks across blocks in one loop with four local variables that it keeps in step by hand. It removes the tail of the current block, loads a block, looks up where m_nStart now falls, and then skips forward over positions that sit exactly at a block end. The rule that the rest of the method follows, that a block's text is loaded before its sub-buffer is edited, is easy to lose in there, and it does get lost.

The cause is the order of two steps. The load is getBlockBufferText(nBlock + 1), made before the lookup, so it is a guess about where the walk will go next. The lookup and the inner skipping loop then decide the real block, and nothing loads that one. When the guess and the result agree, all is well, which is why the usual two-block delete behaves.

They disagree when an empty block sits in the way. Take blocks of 10, 0 and 20 characters and a delete from offset 8 with length 5. The present lines load block 0, remove 8 to 10 there, carry 3 over and load block 1. If the lookup of offset 8 answers with the end of block 0, the inner loop passes block 0 because its start equals its length of 8, passes block 1 because 0 equals 0, and stops at block 2. The last call then removes 0 to 3 from block 2, which this replay has never loaded.

Empty blocks are not exotic here. The inner loop exists precisely because the walk itself can empty a block, and a whole-block delete replayed earlier can probably leave one behind for the next command to meet. What deleteSubBuffer does with a block that has not been loaded is for the edit control to say and still has to be checked, but the command should not depend on it.

The second weakness is at the end of the file. The outer loop only runs while there is a later block, so in the last block the final call passes nBlockStart+nLength whatever that comes to. With a single block of 10 characters, a start of 8 and a length of 5, the call asks to remove 8 to 13. Whether that is tolerated is again up to the other side, and the command already knows the block length, so it should ask for 8 to 10 only.

I want the walk to be a sequence of equal steps instead of a loop plus a special last call. Each step finds the block that holds the next character to remove, loads it, takes as much as that block offers, and subtracts it from what remains. With that shape the load cannot drift away from the edit, because the block that is loaded last is the one that is edited. For the 10, 0, 20 example the first step removes 8 to 10 from block 0, and the second loads blocks 0, 1 and 2 in turn and removes 0 to 3 from block 2. For the single block the first step removes 8 to 10, the second finds no text behind the start, and the walk ends.

The smallest repair would be to put one more load after the inner loop and a Math.min in the final call. That works, but it leaves two places that delete, three places that load and a set of variables that must be refreshed together. I also consider collecting all pieces first and removing them from the last to the first, so that nothing shifts. That reverses the order in which the edit control sees the changes and leaves a different block loaded at the end, which is more change than the problem calls for. Going forward and looking m_nStart up anew for each piece keeps to the present approach and also holds if blocks are merged or dropped along the way.

While looking for the block, I load each candidate before asking for its character count. The present code does this for the block right after the trimmed one but not for any it skips to beyond that. The price is that a block already visited may be loaded again on the next step. I expect that to be cheap for text already held in memory, and it only happens on deletes that need more than one step.

The start inside the block needs one small rule. If the block found is the one the lookup of m_nStart names, the start is whatever getStart gives. If the walk has moved past it, the start is 0, because all text from there on lies behind the deleted position. That avoids carrying a second result out of the search.

Termination is simple to argue. A step either removes at least one character and lowers the remainder, or finds nothing left in the block and ends the walk. The search itself only moves forward and stops at the last block, so a delete over trailing empty blocks ends there too.

A length of zero deserves a thought, because the command manager shortens the text of a recorded command and sets the length to match, so it can reach zero. Today such a delete loads the block and calls deleteSubBuffer with an equal start and end. With the new walk it touches no block at all, which leaves the text the same and returns the same caret. The empty first call that today happens when the start sits at a block end also goes away. Since the walk loads its own blocks, the load at the top of execute belongs only to the insert case, just before insertSubBuffer, where it still comes ahead of the edit.

The caret sum stays as it stands in both branches, so a delete still returns the offset of m_nBlock plus the start inside it. I leave the recorded length and text alone when the file ends early. The manager flips the command after execute and replays it the other way, and rewriting its text in the middle of a replay would be a separate decision. The accessor comments should say that the length is the recorded one and may be more than was removed, and that the walk does not move the recorded block.

A test with a recording edit control should pin the order of calls: for blocks 10, 0, 20 the load of block 2 comes before its delete, and the ranges are 8 to 10 and 0 to 3. It should cover the overshoot with a single block, where the only range is 8 to 10 and the caret is 8, a delete that fits inside one block, one that starts exactly at a block end, and a zero length. An insert case should confirm that the load still precedes insertSubBuffer.

@@ -3,6 +3,8 @@
  * position is stored as a file-wide offset, which is the block's offset in the file plus the
  * offset within the block. execute and getStart map it back to whichever block holds that offset
  * at replay time. execute returns the file offset where the caret belongs afterwards.
+ * A delete may reach over several blocks. It is replayed piece by piece, and each block is loaded
+ * before its piece is removed.
  */
 package com.privenex.polarisoffice5.text.manager;
 
@@ -36,51 +38,79 @@
 		return m_bInsert;
 	}
 	
+	/**
+	 * Replays the command on the blocks as they are now. A delete whose recorded length reaches
+	 * past the end of the file removes only the text that is there.
+	 */
 	public int execute(){
 		int nStart = m_EditCtrl.getBlockOffsetFromOffset(m_nStart);
 		
 		m_nBlock = m_EditCtrl.getBlockIndexFromOffset(m_nStart);
 		
-		// Loads the block's text before the sub-buffer is edited.
-		m_EditCtrl.getBlockBufferText(m_nBlock);
-		
 		int nPos = 0;
 		
 		if (m_bInsert) {
+			// Loads the block's text before the sub-buffer is edited.
+			m_EditCtrl.getBlockBufferText(m_nBlock);
 			m_EditCtrl.insertSubBuffer(m_nBlock, nStart, m_strText);
 			// After an insert, the caret goes just past the inserted text.
 			nPos = m_EditCtrl.getBlockOffsetInFile(m_nBlock) + nStart + m_nLength;
 		} else {
-			int nLength = m_nLength;
-			int nBlock = m_nBlock;
-			int nBlockStart = nStart;
-			int nBlockLen = m_EditCtrl.getBlockCharCount(nBlock);
-			
-			// A delete that runs past the block end removes the block tail, then goes on from the
-			// same file offset in the block that now holds the following text.
-			while(nBlockStart + nLength > nBlockLen && nBlock < m_EditCtrl.getBlockCount() - 1){
-				// For a block of length 10, a start of 8 and a length of 5, it removes the 2-char
-				// tail (8 to 10) and carries the remaining 3 into the next block.
-				nLength -= (nBlockLen - nBlockStart);
-				m_EditCtrl.deleteSubBuffer(nBlock, nBlockStart, nBlockLen);
-				m_EditCtrl.getBlockBufferText(nBlock + 1);
-				nBlock = m_EditCtrl.getBlockIndexFromOffset(m_nStart);
-				nBlockStart = m_EditCtrl.getBlockOffsetFromOffset(m_nStart);
-				nBlockLen = m_EditCtrl.getBlockCharCount(nBlock);
-				// Skips positions sitting exactly at a block end so the delete begins in a block
-				// that still has text.
-				while(nBlockStart == nBlockLen && nBlock < m_EditCtrl.getBlockCount() - 1){
-					nBlock++;
-					nBlockStart = 0;
-					nBlockLen = m_EditCtrl.getBlockCharCount(nBlock);
-				}
-			}
-			m_EditCtrl.deleteSubBuffer(nBlock, nBlockStart, nBlockStart+nLength);
+			deleteText();
 			// After a delete, the caret stays at the original start.
 			nPos =  m_EditCtrl.getBlockOffsetInFile(m_nBlock) + nStart;
 		}
 		
 		return nPos;
+	}
+
+	/**
+	 * Removes m_nLength characters from the file offset m_nStart on, one block at a time.
+	 */
+	private void deleteText(){
+		int nRemain = m_nLength;
+		
+		// For a block of length 10, a start of 8 and a length of 5, the first pass removes the
+		// 2-char tail (8 to 10) and the next one takes the remaining 3 from the following text.
+		while(nRemain > 0){
+			int nBlock = loadDeleteBlock();
+			int nBlockStart = getDeleteStart(nBlock);
+			int nLeft = m_EditCtrl.getBlockCharCount(nBlock) - nBlockStart;
+			
+			// Only the last block can have no text behind the start, so the file ends here.
+			if(nLeft <= 0)
+				break;
+			
+			int nPiece = Math.min(nRemain, nLeft);
+			m_EditCtrl.deleteSubBuffer(nBlock, nBlockStart, nBlockStart + nPiece);
+			nRemain -= nPiece;
+		}
+	}
+	
+	/**
+	 * Finds the block with the first character behind m_nStart and leaves its text loaded.
+	 * Positions sitting exactly at a block end, and empty blocks, are passed over.
+	 */
+	private int loadDeleteBlock(){
+		int nBlock = m_EditCtrl.getBlockIndexFromOffset(m_nStart);
+		int nBlockStart = getStart();
+		
+		m_EditCtrl.getBlockBufferText(nBlock);
+		while(nBlockStart == m_EditCtrl.getBlockCharCount(nBlock) && nBlock < m_EditCtrl.getBlockCount() - 1){
+			nBlock++;
+			nBlockStart = 0;
+			m_EditCtrl.getBlockBufferText(nBlock);
+		}
+		return nBlock;
+	}
+	
+	/**
+	 * A block after the one that holds m_nStart is deleted from its beginning.
+	 */
+	private int getDeleteStart(int nBlock){
+		if(nBlock == m_EditCtrl.getBlockIndexFromOffset(m_nStart))
+			return getStart();
+		return 0;
 	}
 
 	public String getText(){		
@@ -106,6 +136,9 @@
 		m_nStart = m_EditCtrl.getBlockOffsetInFile(m_nBlock) + nStart;
 	}
 	
+	/**
+	 * Returns the recorded length. A delete that met the end of the file removed less than this.
+	 */
 	public int getLength(){
 		return m_nLength;
 	}
@@ -114,6 +147,10 @@
 		m_nLength = nLength;
 	}
 	
+	/**
+	 * Returns the block of the start, as recorded or as found by the last execute. A delete that
+	 * goes on into later blocks does not move it.
+	 */
 	public int getBlock(){
 		return m_nBlock;
 	}
